Downloads in the category grid break when the user leaves the screen mid-download. The completion receiver is registered on the host activity for each download and released only when that download ends, so finishing the activity or leaving the screen first leaks it. A recreated grid starts with an empty queue, so pending cells lose their overlay, queued downloads never start, and a late completion can throw. Failed or cancelled downloads end silently. The queue should survive the grid being rebuilt, completions missed while away should still be picked up, and failures should tell the user.

Today the download queue is spread across two places. The queue of positions is a fragment field, but the `downloading` flag and the completion receiver live inside `PipAdapter`. `startDownload` enqueues a request and registers `downloadReceiver` on the adapter's `activity`. The receiver unregisters itself only when the status it reads is successful or failed. The whole chain therefore depends on the receiver staying registered for as long as a download runs, and on the adapter that owns it still being the one the grid shows.

Neither holds across the fragment's lifecycle. `onCreateView` builds a new adapter and assigns `queue = new ArrayList<Integer>()` each time it runs. The fragment is swapped in by its host activity, so when it comes back from the back stack its view, and with it the adapter and queue, is built again. The old receiver is still registered and still belongs to the old adapter. Take an example: the user taps position 2 and then 5, so the queue is [2, 5], and then leaves and returns while 2 is downloading. The grid comes back with an empty queue, so neither cell shows its overlay. The new adapter's `downloading` is false. When 2 completes, the old receiver calls `queue.remove(0)` on the new empty list. In the success branch that throws before `unregisterReceiver` runs, the catch swallows it, and the receiver stays registered for good. In the failure branch nothing catches it, so the exception escapes `onReceive`. Position 5 never starts either way.

There is a simpler leak too. Tapping a downloaded cell starts `StPetersburg` and calls `getActivity().finish()`. If another download is running at that moment, the activity is destroyed with the receiver still registered. The platform treats that as a leaked receiver.

The fix I want moves the queue machinery to the fragment and ties the receiver to the fragment's visible lifetime. `downloading` and `downloadReceiver` move up to the fragment. The references inside the adapter's click handler still compile, because the adapter is a non-static inner class. `queue` is initialised at its declaration and no longer reset in `onCreateView`. A fragment instance that is kept on the back stack therefore keeps its pending positions, and `bindHolder` shows their overlays as soon as the new grid binds. The receiver is registered in `onResume` and unregistered in `onPause`, which always pair up, so an activity that finishes can no longer leave it behind. `startDownload` stops registering anything. It still enqueues the request, keeps the id and refreshes the grid.

I considered keeping per-download registration and only adding an unregister in `onDestroyView`. That would stop the leak but not the lost completions. A download that ends while the fragment is off screen would still go unnoticed, and the chain would stall with `downloading` stuck at true. Registering per resume has the same blind spot, so it needs a catch-up step. The status check moves out of `onReceive` into one method, `checkCurrentDownload`. The receiver calls it, and `onResume` calls it once after registering. That method does nothing unless a chain is running, a `DownloadManager` exists and the queue is non-empty. Otherwise it reads the status of `downloadId` and advances exactly as the old receiver did. For the example above, coming back with [2, 5] after 2 has finished, `onResume` sees success, drops 2, starts 5, and the grid shows the overlay on 5 only.

The receiver also gets stricter. `ACTION_DOWNLOAD_COMPLETE` is broadcast for every download on the device. The old code queried its own id on every broadcast. That was harmless, because a running download reads as neither successful nor failed. Now the receiver compares the broadcast's `EXTRA_DOWNLOAD_ID` with `downloadId` and returns early on a mismatch. A status that is still pending, running or paused also returns without touching anything, so a later broadcast for that id is handled normally.

There is one case the old receiver could never leave. If the user cancels the download from its notification, the row disappears. `moveToFirst` then fails and the queue waits forever. In the new method a missing row counts as a failure, so the chain moves on. The cursor is still closed whenever the query returned one.

On failure the entry is removed from `DownloadManager` with `remove(downloadId)`, which also deletes any partial file it left. This matters because `bindHolder` treats a cell as downloaded purely by the existence of the `.txt`. A stray partial file would make a tap open `StPetersburg` on a broken file. The user is also told now: a short toast says the download failed and names the image when the position is still within `items`. The old failure branch only set a description on a request that had already been enqueued, which shows nothing. I keep those description calls as they were, apart from the "Please Wait ..." line that was overwritten at once.

Advancing to the next download keeps the index semantics of `queue.remove(0)`. It still sets `downloading` to false when the queue runs empty, and it still refreshes the grid afterwards. The old success branch wrapped this in catch blocks that only refreshed the grid. If `startDownload` throws, for instance because external storage is unavailable, leaving `downloading` true with a queue whose head never started would block every later tap. So the new catch clears the queue and resets `downloading`, and the grid refresh afterwards removes the overlays. The next tap then starts a fresh chain.

While touching `startDownload` I also fix the folder it creates before enqueuing. It builds the path from `downloadRootPath + folderName + "/" + themeName`. `folderName` is never assigned in this class, so it is almost certainly null and a stray "null" directory is made. The request itself writes to `downloadRootPath + themeName + "/"`, and `bindHolder` checks that same path. The pre-created folder now uses the same layout, so the directory that exists is the one the download lands in. The `folderName` field itself stays, since other code in the package might still refer to it.

Callers are unaffected. One activity creates the fragment with its no-argument constructor, and two others only test `instanceof`. The public `adapter` field and the `PipAdapter` type keep their names and signatures. `startDownload` stays private to the adapter. The enclosing fragment may call it, since Java allows an outer class to reach private members of its inner classes. Only `android.widget.Toast` needs a new import. The server URLs, file names and preference values written on tap do not change.

Some edge cases remain. The queue stores positions, which stay valid only because `searchAbcCategories` is asked for the same `CategoryName` each time the view is rebuilt. Ordering from that query is probably stable, but it should be checked. `checkCurrentDownload` uses the fragment's `adapter`, which is always the latest grid's adapter, so the next download is started and redrawn through the live views. A fragment that is fully destroyed drops its queue. The download already enqueued keeps running in the system service, and its file shows up as downloaded the next time the grid binds.

A test should pin several behaviours. Tapping two cells, pausing and resuming after the first completes should start the second and leave only its overlay. A completion broadcast carrying a foreign id should change nothing. A cancelled or failed download should remove the head, show the toast, leave no `.txt` behind and let the same cell be tapped again. After `onPause` no receiver should remain registered. And `startDownload` should no longer create a directory containing a "null" segment.

@@ -6,7 +6,11 @@
  * cell records its category and file name in PreferenceStore, opens StPetersburg and finishes the
  * host activity. Tapping any other cell adds its position to the queue, and the shared
  * downloadManager, downloadId, downloadRequest and downloading fields run one DownloadManager
- * fetch at a time through that queue, with a completion receiver starting each next fetch.
+ * fetch at a time through that queue, with a completion receiver starting each next fetch. The
+ * queue and the receiver belong to the fragment: the receiver is registered only while the
+ * fragment is resumed, the queue outlives the grid view, and on resume the current fetch is
+ * checked so that completions missed in the meantime still advance the queue. A fetch that
+ * fails or is cancelled is reported with a toast and removed, so its cell can be tapped again.
  */
 package com.seldeVo.textagram.gallery;
 
@@ -33,6 +37,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
@@ -103,10 +108,11 @@
         private void startDownload(int position) {
             themeName = items.get(position).getCategoryName();
             themeName = themeName.trim();
+            // The folder is the same one the request below writes into and bindHolder checks.
             File dir = new File(
                     Environment.getExternalStorageDirectory()
                             + AppPaths.appRootDir + AppPaths.downloadRootPath
-                            + folderName + "/" + themeName);
+                            + themeName);
 
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -135,82 +141,14 @@
 
             downloadRequest
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            // The id is kept so that the receiver queries only this download. Only one download is
-            // enqueued at a time, because the next one starts only after this one completes.
+            // The id is kept so that the receiver handles only this download. Only one download is
+            // enqueued at a time, because the next one starts only after this one completes. The
+            // receiver itself belongs to the fragment and is registered while it is resumed.
             downloadId = downloadManager.enqueue(downloadRequest);
-            // Registered once per download; the receiver unregisters itself on success or failure,
-            // so at most one registration is active.
-            activity.registerReceiver(downloadReceiver, new IntentFilter(
-                    DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             // Rebinds the grid so that the cell of the enqueued position shows its progress
             // overlay.
             notifyDataSetChanged();
         }
-
-        /**
-         * True while a queue chain is running; it stops a tap from enqueuing a second download
-         * alongside the current one.
-         */
-        boolean downloading = false;
-
-        // Starts the next queued download when the current one completes.
-        private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The broadcast may be for any download, so the status of this download is read by
-                // id. When this download is still running, the status is neither successful nor
-                // failed, and nothing changes.
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(downloadId);
-                Cursor c = downloadManager.query(query);
-
-                if (c.moveToFirst()) {
-                    int columnIndex = c
-                            .getColumnIndex(DownloadManager.COLUMN_STATUS);
-                    int status = c.getInt(columnIndex);
-                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                        try {
-                            downloadRequest.setDescription("Please Wait ...");
-                            downloadRequest.setDescription("Download Complete");
-                            // With an ArrayList of Integer, remove(0) uses the index overload, so
-                            // it drops the head of the queue rather than the value 0.
-                            queue.remove(0);
-                            // The download has ended, so its receiver goes;
-                            // startDownload registers it again for the next one.
-                            activity.unregisterReceiver(downloadReceiver);
-                            // When the queue is empty, downloading is reset, so the next click
-                            // starts a fresh chain.
-                            if (queue.size() != 0) {
-                                startDownload(queue.get(0));
-                            } else {
-                                downloading = false;
-                            }
-                            adapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            // When any step above throws, the grid is still refreshed so that the
-                            // overlays follow the queue state.
-                            adapter.notifyDataSetChanged();
-                        } catch (Throwable e) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else if (status == DownloadManager.STATUS_FAILED) {
-                        // A failed download leaves the queue as a successful one does, so the
-                        // next one starts and a new tap can download it again.
-                        downloadRequest.setDescription("Download failed");
-                        queue.remove(0);
-                        activity.unregisterReceiver(downloadReceiver);
-                        if (queue.size() != 0) {
-                            startDownload(queue.get(0));
-                        } else {
-                            downloading = false;
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                // The cursor is closed whether or not it had a row.
-                c.close();
-            }
-        };
 
         @Override
         public PipViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -402,10 +340,109 @@
     DownloadManager downloadManager;
     long downloadId;
     DownloadManager.Request downloadRequest;
-    // Queue of positions waiting to be downloaded; the first one is in progress.
-    ArrayList<Integer> queue;
+    // Queue of positions waiting to be downloaded; the first one is in progress. It is created
+    // with the fragment, not with its view, so pending downloads survive the grid being rebuilt.
+    ArrayList<Integer> queue = new ArrayList<Integer>();
     String folderName;
     String themeName;
+
+    /**
+     * True while a queue chain is running; it stops a tap from enqueuing a second download
+     * alongside the current one. It lives on the fragment, with the queue, so that a chain
+     * survives the grid view being recreated.
+     */
+    boolean downloading = false;
+
+    // Advances the queue when the current download completes. It is registered only while the
+    // fragment is resumed, see onResume and onPause.
+    private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sent for every download on the device, so only the one this
+            // fragment enqueued is handled.
+            long completedId = intent.getLongExtra(
+                    DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (completedId != downloadId) {
+                return;
+            }
+            checkCurrentDownload();
+        }
+    };
+
+    /**
+     * Reads the status of the download at the head of the queue and, when it has ended, drops it
+     * and starts the next one. A download that is still pending, running or paused leaves
+     * everything unchanged. Also called on resume, so completions broadcast while the fragment
+     * was paused still advance the queue.
+     */
+    private void checkCurrentDownload() {
+        if (!downloading || downloadManager == null || queue.isEmpty()) {
+            return;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = downloadManager.query(query);
+        // With no row the download is gone, for example cancelled from its notification, and it
+        // counts as failed so that the chain does not stall.
+        int status = DownloadManager.STATUS_FAILED;
+        if (c != null) {
+            if (c.moveToFirst()) {
+                int columnIndex = c
+                        .getColumnIndex(DownloadManager.COLUMN_STATUS);
+                status = c.getInt(columnIndex);
+            }
+            // The cursor is closed whether or not it had a row.
+            c.close();
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            downloadRequest.setDescription("Download Complete");
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            downloadRequest.setDescription("Download failed");
+            // Removing the entry also deletes any partial file, so the cell keeps counting as not
+            // downloaded and a new tap can fetch it again.
+            downloadManager.remove(downloadId);
+            showDownloadFailed(queue.get(0));
+        } else {
+            // Still pending, running or paused: the receiver is called again when it ends.
+            return;
+        }
+        try {
+            // With an ArrayList of Integer, remove(0) uses the index overload, so it drops the
+            // head of the queue rather than the value 0.
+            queue.remove(0);
+            // When the queue is empty, downloading is reset, so the next click starts a fresh
+            // chain.
+            if (queue.size() != 0) {
+                adapter.startDownload(queue.get(0));
+            } else {
+                downloading = false;
+            }
+        } catch (Exception e) {
+            // A next download that cannot be started ends the chain, so later taps are not left
+            // waiting behind it.
+            e.printStackTrace();
+            queue.clear();
+            downloading = false;
+        }
+        // The grid is refreshed so that the overlays follow the queue state.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the user that the file for the given position could not be downloaded.
+     */
+    private void showDownloadFailed(int position) {
+        if (getActivity() == null) {
+            return;
+        }
+        String message = "Download failed";
+        if (items != null && position < items.size()) {
+            message = message + ": " + items.get(position).getImageName().trim();
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Compresses the bitmap in memory, then writes it to root + appRootDir + downloadRootPath +
@@ -479,10 +516,26 @@
         items.addAll(repository.searchAbcCategories(categoryName));
         adapter = new PipAdapter(getActivity(), items);
         recyclerView.setAdapter(adapter);
-        // Created before the view is returned, so the queue exists when the grid first binds and
-        // reads it.
-        queue = new ArrayList<Integer>();
+        // The queue is not recreated here: it belongs to the fragment, so a rebuilt grid shows the
+        // overlays of downloads that are still pending.
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(downloadReceiver, new IntentFilter(
+                DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Completions broadcast while the fragment was paused were missed, so the head of the
+        // queue is checked once here.
+        checkCurrentDownload();
+    }
+
+    @Override
+    public void onPause() {
+        // Paired with onResume, so the receiver never outlives the host activity.
+        getActivity().unregisterReceiver(downloadReceiver);
+        super.onPause();
+    }
+
 }
